The in-app agreement page loads every link inside its WebView, but it does not behave like a browser once the user follows one. The back icon always closes the screen, and the device back key does the same, even when the user is several pages deep. A rotation or other recreation reloads the first URL and drops everything the user opened. The title bar keeps its fixed text whatever page is shown. Back should first step through the pages opened in the view. The visited pages should survive a recreation. The title should follow the current page.

The activity takes one URL from the "extra_unicom_url" extra and builds a WebView in code with the application context. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same view. That makes the screen a small browser: from the first agreement page the user can reach a second and a third page. Nothing else in the activity treats it as one.

The clearest gap is back navigation. The nav icon's click listener calls TrackMethodHook.onClick(v) and then finish(), whatever the WebView holds. The activity does not override onBackPressed, so the system back key also closes the screen. A user who opens a linked clause and wants to return to the main agreement loses the whole page and has to reopen it from the login flow.

The second gap is recreation. onCreate ignores its Bundle argument and always calls webView.loadUrl(url) with the extra. Nothing is written to the instance state. After a rotation, a dark-mode switch or a process restore, the view starts again from the first page, and any pages the user walked through are gone. The activity creates its WebView by hand instead of inflating it with an id, so the framework does not save its state for it.

The third gap is the title bar. titleText receives colour and text size from applyTheme, but its text comes only from the layout. When the user moves to another document, the bar still shows the original caption, which tells them nothing about where they are.

For back navigation I want one small private helper that calls goBack when webView.canGoBack() is true and reports whether it did. The icon's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. The default super call then keeps doing whatever the platform does today once there is no history left, and the icon keeps its finish() fallback. The TrackMethodHook.onClick(v) call stays first in the listener, so click tracking is unchanged. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no new import or key-event handling, so I prefer it.

For recreation the platform already provides WebView.saveState and WebView.restoreState. In a new onSaveInstanceState I put the WebView's state into its own Bundle under a private key in outState. In onCreate I read that Bundle back. When it exists and restoreState returns a non-null back/forward list, the view has its history and current entry again, and I skip loadUrl. When there is no saved Bundle, or restoreState returns null, the code falls back to webView.loadUrl(url) exactly as it does today. A first launch therefore behaves as before. saveState stores the history list, not the page contents, so the saved Bundle stays small.

I also move the WebViewClient setup ahead of the first load or restore, so the client is in place before any navigation starts. The override itself is unchanged. The call to applyTheme stays last, as its comment says, because it only writes colours, size and the icon onto the views already found.

For the title I add a WebChromeClient whose onReceivedTitle writes the page's title into titleText. WebView can report the URL as the title when a page declares none. I therefore ignore a title that is empty or equal to view.getUrl(), and keep whatever text the bar currently shows. onReceivedTitle may not fire again after restoreState, so the bar's current text also goes into onSaveInstanceState under a second key. It is put back in onCreate when the saved value is non-empty. Otherwise the layout's own caption remains.

An example with an intent whose extra is a page A that links to page B. Today, after a tap on the link, B shows in the view and the bar still shows the layout caption. Pressing either back control closes the activity, and rotating reloads A. With the new lines, B's document title replaces the caption. Rotating keeps B on screen with that title. The first back press shows A again, and A's title arrives through onReceivedTitle. A second back press finds canGoBack() false and finishes the activity.

A second example: the intent carries no extra, so getStringExtra gives null, or there is no intent, so url is the empty string. Nothing about that path changes. On a fresh start the saved Bundle is null, the code reaches the same webView.loadUrl(url) as before, and the history stays empty. The first back press finishes at once, just as it does now.

Edge cases. restoreState can return null when the saved state is not usable, and the fallback to loadUrl covers that. Before the first title arrives the bar keeps the layout text rather than going blank, because empty titles are ignored. onDestroy already calls clearHistory and destroy. It runs after onSaveInstanceState has taken its copy, so teardown order does not affect what gets restored, and onDestroy needs no changes. The new keys live only in the activity's own instance state and are never sent anywhere, so no stored format outside this screen depends on them.

Two other places need care. The file's header comment says the back icon finishes the activity, which becomes false. It should describe the history-aware back behaviour, the following title and the state kept across recreation. The change needs one new import, android.webkit.WebChromeClient, placed with the other webkit imports. Bundle, TextUtils and the view types are already imported.

A test should check these points. A fresh launch loads the extra's URL. After one in-view navigation the icon and the back key each go back once before finishing. A recreated activity keeps the current page and the title text without calling loadUrl again. A page whose reported title equals its URL leaves the bar's text unchanged.

@@ -2,8 +2,10 @@
  * An activity that shows the URL passed in the intent extra "extra_unicom_url" in a WebView. The
  * WebView is built in code and added to a layout container, runs with JavaScript enabled, and
  * loads every link inside itself. The title bar's colours, text size and back icon come from the
- * shared theme configuration when one exists. The back icon finishes the activity. onDestroy
- * detaches and destroys the WebView.
+ * shared theme configuration when one exists, and the title text follows the title of the page
+ * being shown. The back icon and the device back key step back through the pages opened in the
+ * WebView and finish the activity once there is nothing left to go back to. The visited pages and
+ * the title survive a recreation of the activity. onDestroy detaches and destroys the WebView.
  */
 package com.sh.sdk.shareinstall.autologin.business.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import com.sh.sdk.shareinstall.autologin.business.util.ResourceHelper;
 
 public class UnicomWebActivity extends Activity {
+
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_WEB_VIEW = "unicom_web_view_state";
+    private static final String STATE_TITLE = "unicom_web_title";
 
     private WebView webView;
     private RelativeLayout titleBar;
@@ -82,7 +89,6 @@
         webView = new WebView(getApplicationContext());
         contentLayout.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -93,11 +99,39 @@
             }
         });
 
+        // The title bar follows the page being shown. An empty title, or one that is only the
+        // page's URL, leaves the current text in place.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleText.setText(title);
+                }
+            }
+        });
+
+        // After a recreation the pages the user walked through come back instead of the first one;
+        // without usable saved state the URL from the intent is loaded as on a first start.
+        Bundle webState = unicomWebActivity != null ? unicomWebActivity.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        if (unicomWebActivity != null) {
+            CharSequence savedTitle = unicomWebActivity.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleText.setText(savedTitle);
+            }
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 TrackMethodHook.onClick(v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -105,6 +139,39 @@
         applyTheme();
     }
 
+
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false when there is
+     * nothing to go back to, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code without an id, so its history is saved here by hand.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+    }
 
     @Override
     protected void onDestroy() {
